When a race has several events, the search screen gives up completely if the clubs of just one event cannot be loaded: it shows the loading error and closes, although the athletes and the other events' clubs may be fine. One bad event should not cost the user the whole screen. Keep loading the remaining events, open the search with whatever was found, and show the existing loading error so the user knows the club list is incomplete. Record which event failed. If no event's clubs can be loaded, the screen should still close with the error as it does today.

The clubs are collected one event at a time by loadClub, which asks rankingService for the summary of the event at idx and, on success, calls itself with idx + 1 or, at the end, runs the first search and hides the dialog. Its onFailure does only two things: hideLoading and showErrorAndFinish with vr_error_loading. The failure of any single link therefore ends the whole chain, and the status code it receives is dropped on the way.

Take a race with three events where the request for idx 1 fails with status 500. At present idx 0 has already put its clubs into allClubs, idx 2 is never asked for, makeSearch is never reached, and the activity closes. Everything gathered up to then is thrown away because of one summary. Nothing is written down either, so whoever looks into it cannot tell which event was at fault or what status came back.

The clubs are additive: each event contributes its own entries to allClubs and no event depends on an earlier one. Missing one event makes the list shorter, not wrong, so the failure of one event can be skipped. What matters is that the skip is not silent, because a user who searches for a club and gets no hit would otherwise conclude that the club is not in the race.

I count the events that fail in a failedEvents field next to allClubs and let both outcomes of a request go through one small method, loadNextClub, which either moves to the next index or finishes the load. Having success and failure share that step keeps the end condition in one place. If onFailure carried its own copy of the idx + 1 test, a failure on the very last event would be easy to get wrong, leaving the dialog up with no search started.

With the same input the new code logs the id of the event at idx 1 together with status 500, sets failedEvents to 1, and requests idx 2. After that the test 1 >= 3 is false, so makeSearch runs with an empty string, the dialog is hidden, and the vr_error_loading toast appears over a screen that stays open. If all three fail, 3 >= 3 is true and the activity closes through showErrorAndFinish as it does now. A race with a single event that fails gives 1 >= 1, so that case also ends with the same message and the same close.

Closing only when every event has failed is a deliberate line. I could open the screen with athletes alone even then, but a clubs tab that has nothing behind it would look like a race without clubs, and the present behaviour for a total failure is reasonable. An event that loads properly but contributes no clubs is not a failure and does not raise the count.

There is a cost when the connection drops in the middle: the remaining events are each tried and each has to fail before the load finishes, where today the first failure ends the wait. The requests run strictly in sequence, so the dialog can stay up longer in that situation. I accept that, since telling a dead connection from a bad event would mean interpreting status codes whose meaning I would be guessing at. If the user has already left, though, there is no reason to continue after an error, so onFailure returns early when the activity is finishing or destroyed. That matches today, where a failure stops the chain.

The final step stays on the UI thread through runOnUiThread, and the new toast and the closing branch go in the same block, since they touch the UI as well. The counter is only changed while a single request is in progress, so there are no competing updates. It has to be reset in loadClubs alongside the clearing of allClubs; otherwise a second load would inherit old failures and could close the screen for no reason.

For the partial case I reuse vr_error_loading instead of a more specific sentence, because a new text would have to be added to the string resources and their translations. I show it for the longer toast duration, as it competes with a list that is just appearing. Three comments also become untrue and need correcting: the one on allClubs, the one in init about the first search, and the description of loadClub that says any failure closes the activity.

A test should drive rankingService with a fake that fails chosen indexes. Failing the first, the middle and the last of three should each lead to three requests, one search and an open screen; failing all three should close it; failing none should show no toast. One thing still has to be checked: that the callback never reports both success and failure for one request, because each report now advances the chain.

@@ -168,10 +168,15 @@
 
     /**
      * Full unfiltered lists shared by every search; null until their loads finish, and allClubs
-     * gathers the clubs of all events.
+     * gathers the clubs of every event whose summary could be loaded.
      */
     private ArrayList<AthleteShort> allAthletes = null;
     private ArrayList<ClubExt> allClubs = null;
+
+    /**
+     * Number of events whose clubs could not be loaded in the current load; reset by loadClubs.
+     */
+    private int failedEvents = 0;
 
     /**
      * True while the search field is empty; the checker only toggles the clear button and progress
@@ -237,7 +242,8 @@
 
         setupSwitchButton();
 
-        // Starts the load chain; the first search runs only after all clubs have loaded.
+        // Starts the load chain; the first search runs only after the clubs of every event have
+        // been requested.
         loadFollowed();
 
         analyticsService.screenRankingSearch(this);
@@ -374,10 +380,10 @@
     }
 
     /**
-     * Fetches one event's ranking summary and recurses to the next index from inside the success
-     * callback, so the requests run strictly one after another. With three events it requests idx
-     * 0, 1 and 2, and only after idx 2 runs the first search and hides the dialog. Any failure
-     * stops the chain and closes the activity.
+     * Fetches one event's ranking summary and moves to the next index from inside the callback, so
+     * the requests run strictly one after another. With three events it requests idx 0, 1 and 2,
+     * and only after idx 2 finishes the load. An event that fails is logged, counted and skipped,
+     * so the clubs of the other events are still available.
      */
     private void loadClub(final List<Event> events, final int idx) {
         rankingService.getSummary(events.get(idx).getId(), getString(R.string.vr_lang), new DefaultCallback<RankingResponse>() {
@@ -396,22 +402,49 @@
                     }
                 }
 
-                if (idx + 1 < events.size()) {
-                    loadClub(events, idx + 1);
-                } else {
-                    // makeSearch touches views and starts an AsyncTask, so both calls are placed
-                    // on the UI thread whatever thread the callback arrives on.
-                    runOnUiThread(() -> {
-                        makeSearch("");
-                        hideLoading();
-                    });
-                }
+                loadNextClub(events, idx);
             }
 
             @Override
             public void onFailure(String response, int status_code) {
+                Log.e(SearchAndFollowActivity.class.toString(), "Could not load the clubs of event "
+                        + events.get(idx).getId() + " (status " + status_code + ")");
+
+                // Nobody is left to see the remaining events.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                failedEvents++;
+                loadNextClub(events, idx);
+            }
+        });
+    }
+
+    /**
+     * Continues after the event at idx, loaded or not. After the last one it runs the first search,
+     * warning the user if some events failed; the activity closes only if all of them did.
+     */
+    private void loadNextClub(final List<Event> events, final int idx) {
+        if (idx + 1 < events.size()) {
+            loadClub(events, idx + 1);
+            return;
+        }
+
+        // makeSearch touches views and starts an AsyncTask, so everything here is placed on the UI
+        // thread whatever thread the callback arrives on.
+        runOnUiThread(() -> {
+            if (failedEvents >= events.size()) {
                 hideLoading();
                 showErrorAndFinish(R.string.vr_error_loading);
+                return;
+            }
+
+            makeSearch("");
+            hideLoading();
+
+            if (failedEvents > 0 && !isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, R.string.vr_error_loading, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -421,6 +454,7 @@
      * events is treated as a failure, since loadClub needs index 0 to exist.
      */
     private void loadClubs() {
+        failedEvents = 0;
         if (allClubs == null) {
             allClubs = new ArrayList<>();
         } else {
